When the brands screen's layout drifts from what the binding expects, bind stops at the first problem, so a layout with two broken views takes two runs to diagnose. A view of the wrong type is worse: the cast error never says which id it belongs to. We want a single failure to account for every required view that is missing or has the wrong type, root included, and to name the id of each child concerned. The first problem should still decide the exception type, the missing-view message should stay as it is, and a correct layout must bind as today.

bind turns a view tree into typed references, and it handles the four children one after another. For each it sets id, calls ViewBindings.findChildViewById, leaves the missingId block if the result is null, and otherwise casts. Only when all four have passed does it cast rootView to LinearLayout and construct the binding. On a good tree this is fine. The weakness is in what it says about a bad one.

The first gap follows from the control flow. Leaving the labelled block on the first null means the remaining lookups never run, and the present comment says so with its own example: with R.id.search absent, the swipe-refresh lookup is skipped. One int can only carry one id, so the exception can only describe one view. Whoever renamed two ids in the layout learns about the second only after fixing the first and running again.

The second gap is the cast. If the view under R.id.swipe_refresh exists but is some other class, the expression (SwipeRefreshLayout) swipeRefresh throws a bare ClassCastException. Its text comes from the runtime and speaks of classes, not ids. The id is sitting in a local variable at that moment, but nothing puts it in the message. The root cast has the same trait: nothing marks it as being about the root and not about a child.

So I want every check to run, each problem to be recorded with its id, and the failure to be raised once at the end. The remaining question is what shape that failure takes. Today a missing child gives a NullPointerException and a wrong type gives a ClassCastException, and I do not want to swap either for a new exception type, because a test or a crash filter may rest on them.

One option is to gather the names and build one long message. That forces a choice when both kinds of problem occur together, and it alters the text "Missing required view with ID: " plus name as soon as there are two. The option I prefer is to keep one exception per problem, throw the first, and attach the others with addSuppressed. The lookup order stays app bar, recycler, search, swipe-refresh, then root, so the exception that surfaces is of the same type as the one that surfaces today, and the standard stack trace prints the rest under it as suppressed.

The mechanics are small. bind holds a list of RuntimeException, and a private generic helper, findChild, does one lookup: it returns the view if it is an instance of the wanted class, and otherwise adds a failure to the list and returns null. A second helper, wrongType, composes the ClassCastException, because both the children and the root need it. With those two, the four nearly identical blocks shrink to four calls, and the labelled break and the shared id variable have no purpose left.

I leave the type parameter of findChild unbounded and do not tie it to View. The existing code only relies on a cast from View to each target, and Class.isInstance with Class.cast asks for exactly that much. isInstance also answers false for null, so a single test separates the good case from both bad ones, and the null check is only needed to choose which exception to record.

Take a tree where R.id.search and R.id.swipe_refresh are both absent. Under the present lines the app bar and recycler pass, the third check breaks out, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.search, with no word about the other. Under the new lines the same exception with the same text is thrown, and getSuppressed on it returns one more NullPointerException, whose text ends with the resource name of R.id.swipe_refresh.

Now take a tree where R.id.app_bar_layout belongs to a FrameLayout and everything else is right. Today the cast to AppBarLayout throws at once, with a message that has no id in it. Afterwards it is still a ClassCastException, but it reads "View with ID: " plus the name of that id, then " is a android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". The wording of that exception does change, and that is the point of the work; its type does not. If search were missing in the same tree, the app bar would still come first and the missing search would travel with it as suppressed.

The root needs slightly different treatment. It may carry no id, and asking the resources for the name of a view without one would itself fail, so its message starts with "Root view". I keep its check after the children because that is where the cast stands now: a tree with a missing child and a wrong root reports the missing child first, as it does today, and the root problem now comes attached. Once the list is known to be empty, the cast to LinearLayout in the return statement cannot fail.

The good path should cost next to nothing. getResourceName is called only once a child has failed, as is the case now, so a tree that binds cleanly never touches the resources for names. The one extra allocation is an empty list per bind, which is negligible beside walking the view tree. The locals returned by findChild can be null while failures are being gathered, but they reach the constructor only when nothing has been recorded, so its NonNull parameters hold.

The signature of bind stays put, which matters because DradeTecFragment hands it over as a method reference, FragmentDradeTecBinding::bind. Everything new is private. A null rootView still ends in a NullPointerException: the first lookup probably yields null for it, as it must already today, and the call to getResources on it then throws.

Four comments stop being true and have to move with the code. The file header says a missing child throws an exception naming that id, which leaves out wrong types and the further failures. The note on the root field says bind simply casts and fails there. The example at the end of bind describes the search that stops early, so it gives way to one that shows two problems at once. The new imports are ArrayList and List for the collected failures, and IdRes to mark the id parameter in the way NonNull already marks the others.

Tests should pin down both sides. A complete tree binds, and each field is the view with the matching id. One missing child gives the exact present message and an empty getSuppressed. Two missing children give the first as the thrown exception and the second as its only suppressed one. A wrongly typed child gives a ClassCastException containing its resource name, and a wrong root gives one starting with "Root view". A mixed case, with a wrong type early and a missing view later, is the one that guards the rule that the first problem decides the type.

@@ -3,8 +3,9 @@
  * R.layout.fragment_shop_brands and hands its root to bind, which looks up the app bar, the
  * fast-scroll recycler, the search component and the swipe-refresh layout by id and casts each
  * one. The references are set once in the constructor, so a binding stays tied to the one tree it
- * was built from. If a child is missing, bind throws a NullPointerException naming that id rather
- * than returning a partial binding.
+ * was built from. bind never returns a partial binding: it checks every view, then throws a
+ * NullPointerException for a missing child or a ClassCastException for a view of the wrong type.
+ * The first problem is the one thrown, and the others are attached to it as suppressed exceptions.
  */
 package pl.normerix.app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,14 +25,18 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.normerix.app.R;
 import pl.normerix.app.presentation.common.components.search.Search;
 
 @SuppressWarnings("unused")
 public final class FragmentDradeTecBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it is given to LinearLayout, so a layout with any
-   * other root type fails there with a ClassCastException.
+   * Returned by getRoot. bind needs the view it is given to be a LinearLayout and checks that after
+   * the children. Any other root type is a ClassCastException, thrown if it is the only problem and
+   * otherwise attached to the first one.
    */
   @NonNull
   private final LinearLayout root;
@@ -94,48 +100,52 @@
 
   @NonNull
   public static FragmentDradeTecBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      View appBar;
-      id = R.id.app_bar_layout;
-      appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every check runs even after one has failed, so a single failure covers the whole tree.
+    List<RuntimeException> failures = new ArrayList<>();
+    AppBarLayout appBar = findChild(rootView, R.id.app_bar_layout, AppBarLayout.class, failures);
+    IndexFastScrollRecyclerView brandsList =
+        findChild(rootView, R.id.recycler_view, IndexFastScrollRecyclerView.class, failures);
+    Search search = findChild(rootView, R.id.search, Search.class, failures);
+    SwipeRefreshLayout swipeRefresh =
+        findChild(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, failures);
+    if (!(rootView instanceof LinearLayout)) {
+      failures.add(wrongType("Root view", rootView, LinearLayout.class));
+    }
+    // Example: if R.id.search and R.id.swipe_refresh are both absent, the exception for search is
+    // thrown and the one for swipe_refresh is suppressed in it.
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.remove(0);
+      for (RuntimeException later : failures) {
+        first.addSuppressed(later);
       }
-      AppBarLayout binding_appBar = (AppBarLayout) appBar;
+      throw first;
+    }
+    return new FragmentDradeTecBinding((LinearLayout) rootView, appBar, brandsList, search,
+        swipeRefresh);
+  }
 
-      View brandsList;
-      id = R.id.recycler_view;
-      brandsList = ViewBindings.findChildViewById(rootView, id);
-      if (brandsList == null) {
-        break missingId;
-      }
-      IndexFastScrollRecyclerView binding_brandsList = (IndexFastScrollRecyclerView) brandsList;
+  /**
+   * Returns the child with the given id, or adds the reason it cannot be used to failures and
+   * returns null.
+   */
+  @Nullable
+  private static <T> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> failures) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    failures.add(child == null
+        ? new NullPointerException("Missing required view with ID: ".concat(name))
+        : wrongType("View with ID: ".concat(name), child, type));
+    return null;
+  }
 
-      View search;
-      id = R.id.search;
-      search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-      Search binding_search = (Search) search;
-
-      View swipeRefresh;
-      id = R.id.swipe_refresh;
-      swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      SwipeRefreshLayout binding_swipeRefresh = (SwipeRefreshLayout) swipeRefresh;
-
-      return new FragmentDradeTecBinding((LinearLayout) rootView, binding_appBar, binding_brandsList,
-          binding_search, binding_swipeRefresh);
-    }
-    // Example: if R.id.search is absent, the app bar and recycler lookups succeed, the third check
-    // leaves the block with id equal to R.id.search, and the message ends with that id's full
-    // resource name. The swipe-refresh lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
